Review practice only ever covers the first twenty words. When the review list is longer than that, every question type silently cuts it to the same first twenty, so the rest can never be practised, although the card shows the full word count. Learners should be able to work through the whole review list in groups of twenty. They should choose which group to practise, see which groups they have already opened for that question type, and be offered the next unopened one by default. Cards should show the number of groups when there is more than one. Relearning and short review lists should start immediately, as now.

The limit sits in openTest. When words.size is greater than 20 and isRelearn is false, wordRange becomes ArrayList(words.take(20)); otherwise wordRange is the list itself. Nothing tells the user that the list was cut, and nothing remembers where the cut fell, so the next tap on the same card takes the same twenty entries again as long as the list keeps its order.

The card makes this worse. The adapter receives recentWords.size on every mode tab other than position 0, and convert prints that number followed by 词. With 45 review words the card says 45词, but the practice screen receives entries 1 to 20. Entries 21 to 45 are counted on the card and never handed over.

Raising the limit or dropping it is the smallest change, but I don't want that. The constant 20 looks deliberate: it keeps one review sitting short, and relearn mode is explicitly exempt from it. Shuffling before take(20) would also be cheap, but it gives no guarantee that every word is ever reached, and the learner still couldn't tell what remains. Fixed groups keep the session length and make the whole list reachable.

So I split the review list into consecutive groups of REVIEW_GROUP_SIZE, which keeps the value 20, and let the learner pick one. I use chunked from the standard library, which preserves order, so the first group is exactly what take(20) produces today. Anyone who just accepts the first suggestion gets the same words as before.

The picker is a single-choice AlertDialog with a start button and a cancel button. I prefer this to starting on the first tap of a row, because the next unopened group can then be checked in advance, and continuing a review costs one press of the start button. The support library's AlertDialog needs an AppCompat theme. The screen already uses AppCompat widgets and TabLayout, so the theme is probably right, but that should be confirmed on a device.

To make a suggestion I need to know which groups were opened. I keep openedReviewGroups, a map from TestType to the group numbers started for it, because practising spelling on group 1 says nothing about listening on group 1. The label says 已打开 rather than claiming that the group is finished: this fragment only knows that it pushed the practice screen, not how the practice ended. Once every group of a type has been opened, the next time the picker appears the marks for that type are cleared and a new pass begins at group 1.

Group numbers only have meaning for one particular review list. When loadTestMenu runs with new words, position 21 may hold a different word, so I clear the marks there and dismiss any picker still open on the previous list. The cost is that a reload with an identical list also forgets the marks. I accept that, because comparing lists would depend on how UnitWordEntry implements equality, which I would have to check first. The picker itself still reaches every group after such a reload.

The order inside openTest matters. The openlevel check with requireService stays exactly as it is and still runs before anything opens, so the picker appears only after that check has passed. After it, openTest has a single decision: relearn mode or a list of at most 20 words goes straight to the practice screen, and anything longer goes to showReviewGroupDialog.

Both routes need the same mapping from TestType to fragment, so I move the when expression and the transaction into openTestScreen. It takes the words to practise and the full list separately, because UserFromTestFragment still needs allWords in addition to the chosen words. The branches and their arguments stay the same, including the empty Fragment for any other type. That keeps the picker free of knowledge about individual practice screens.

Take 45 review words. Today the card reads 45词 and every tap passes words 1 to 20. With the new code the card reads 45词 3组, and the picker offers 第1组：第1-20词, 第2组：第21-40词 and 第3组：第41-45词 with the first one checked. After group 1 is started, the next picker for that type marks it 已打开 and checks group 2, which passes words 21 to 40.

At the boundary, 20 review words give one group: the card still reads 20词 and the test opens with all twenty at once, as today. With 21 words the present code drops the last one. The new code offers two groups, the second labelled 第2组：第21词, because a range from 21 to 21 would read oddly. A group of one word is acceptable, since a review list of a single word already passes through openTest uncut.

The card needs the group count as well as the word count, so TestSectionAdapter takes a further groupCount parameter that defaults to 1. Construction with two arguments keeps compiling and keeps the plain text. On tab position 0 I pass 1, because relearn mode always uses all of its words at once. MainFragment creates the fragment through its no-argument constructor, and that is unaffected.

The dialog's lifetime needs some care. It hangs on the activity window, while its callbacks belong to this fragment, so onDestroyView dismisses it and drops the reference; otherwise a rotation with the picker open could leak the window. A quick second tap on a card would stack two pickers, so showReviewGroupDialog dismisses the previous one before it shows the next.

Tests should pin the split at 20, 21, 40 and 45 words: the group count, the first and last position of each group, and that the groups joined together equal the original list in order. They should also check that a 45-word relearn test receives all 45 words without a picker, that cancelling marks nothing as opened, that marks for one TestType don't affect another, and that a new pass starts at group 1 after the last group has been opened. A further case is loading a new menu while the picker is open, which should close the picker and forget the marks.

@@ -4,8 +4,10 @@
  * main_content. Once common info arrives with a non-empty word list, loadTestMenu seeds a
  * question-type list from built-in JSON, refreshes it from the server through NetworkBoundResource
  * and wires the mode tabs. setupTypeTabs filters that shared list by the selected category tab
- * into a two-column grid, and a card click reaches openTest, which checks the item's open level
- * and picks a practice fragment for its TestType. observeViewModel runs from onViewCreated because
+ * into a two-column grid, and a card click reaches openTest, which checks the item's open level.
+ * Review lists longer than one group go through showReviewGroupDialog, where the user picks the
+ * group to practise; openTestScreen then picks a practice fragment for the TestType.
+ * observeViewModel runs from onViewCreated because
  * it and every observer look views up with requireView.
  */
 package com.zentanix.android.ui.wordlearn
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -89,6 +92,24 @@
     @Inject
     lateinit var apiHelper: ApiHelper
 
+    private companion object {
+        /**
+         * Number of words practised in one review session; the last group may hold fewer.
+         */
+        const val REVIEW_GROUP_SIZE = 20
+    }
+
+    /**
+     * Numbers of the review groups already opened, kept per TestType. They refer to the current
+     * review list only, so loadTestMenu clears them.
+     */
+    private val openedReviewGroups = HashMap<TestType, HashSet<Int>>()
+
+    /**
+     * The group picker shown last, kept so it can be dismissed with the view or the word list.
+     */
+    private var reviewGroupDialog: AlertDialog? = null
+
 
     /**
      * Inflates the data-bound layout, attaches the shared WordLearnModel with this fragment as
@@ -371,10 +392,16 @@
      * question types (ids 1 to 17, each with an open level of 0 or 1, a category and a sort key),
      * then asks the server for a newer list. When the resource emits data, it installs the
      * mode-tab listener and renders the current tab. The local list is shared by reference with
-     * every listener, so replacing its contents updates what later clicks read.
+     * every listener, so replacing its contents updates what later clicks read. The review-group
+     * state of the previous word list is dropped first.
      */
     private fun loadTestMenu(recentWords: List<UnitWordEntry>, allWords: List<UnitWordEntry>) {
         Logger.DebugLog.e("加载单词训练菜单")
+        // Group numbers are positions in the review list, so neither an open picker nor the
+        // opened marks can be carried over to a new list.
+        reviewGroupDialog?.dismiss()
+        reviewGroupDialog = null
+        openedReviewGroups.clear()
         //先加载内置的题型列表，再联网更新
         val wordQTypes = ArrayList<WordQType>()
         try {
@@ -450,7 +477,7 @@
      * Reads which category child is selected, rebinds the four category tabs so each click
      * highlights itself and re-renders, then fills a two-column grid with the question types of
      * that category in sort order. The count shown on each card is the size of allWords on mode
-     * tab 0 and of recentWords otherwise.
+     * tab 0 and of recentWords otherwise; the latter also gets its number of review groups.
      */
     private fun setupTypeTabs(wordQTypes: ArrayList<WordQType>, tab: TabLayout.Tab, recentWords: List<UnitWordEntry>, allWords: List<UnitWordEntry>) {
         // Stays 0 when no category child is selected, and 0 matches none of the ids, so the else
@@ -497,7 +524,9 @@
             layoutManager = GridLayoutManager(context, 2)
             // A new adapter is built on each call, so the card counts and lock state reflect the
             // tab and service state at that moment.
-            val testAdapter = TestSectionAdapter(this@WordLearnFragment, if (tab.position == 0) allWords.size else recentWords.size)
+            // Only review is practised in groups; mode tab 0 always uses all of its words at once.
+            val groupCount = if (tab.position == 0) 1 else reviewGroupCount(recentWords.size)
+            val testAdapter = TestSectionAdapter(this@WordLearnFragment, if (tab.position == 0) allWords.size else recentWords.size, groupCount)
             val listData = when (selectedId) {
                 R.id.zhiyiTab -> {
                     wordQTypes.filter {
@@ -568,67 +597,133 @@
     }
 
     /**
-     * 打开一个测试
+     * 打开一个测试，复习单词超过一组时先让用户选择分组
      */
     private fun openTest(isRelearn: Boolean, words: ArrayList<UnitWordEntry>?, allWords: ArrayList<UnitWordEntry>?, type: WordQType?, testType: TestType?) {
         // Nothing happens when the clicked name matched no TestType or the word list is null.
         if (testType != null && words != null) {
-            val fragment: Fragment
-            // 对词库中的词汇数量进行截断
-            val wordRange: ArrayList<UnitWordEntry> = if (words.size > 20 && !isRelearn)
-                ArrayList(words.take(20))//取出并复制前面的20个元素
-            else
-                words
             // 检查权限
             if (type?.openlevel == 1 && !requireService(InAppServiceMode.WORD_PRACTICE.inapp_service_id)) {
                 return
             }
-            // The TestType decides the screen: the listed choice and audio types share
-            // UserFromTestFragment with the full word list for distractors, while the input types
-            // go to PinXieFragment, QuanPinFragment or RandomInputFragment with just the test
-            // words.
-            fragment = when (testType) {
-                TestType.NameFromAudio,
-                TestType.NameFromNearWord,
-                TestType.PicFromAudio,
-                TestType.VideoFromName,
-                TestType.VideoFromPic,
-                TestType.NameFromExampleAudio,
-                TestType.NameFromExplainAudio,
-                TestType.NameFromVideo,
-                TestType.ExplainFromVideo,
-                TestType.PicFromVideo,
-                TestType.AudioFromName,
-                TestType.AudioFromExplain,
-                TestType.AudioFromPic,
-                TestType.SpeakFromWord,
-                TestType.SpeakFromExample,
-                TestType.SpeakFromExplain,
-                TestType.VideoFromChinese,
-                TestType.FromEnglish,
-                TestType.FromChinese,
-                TestType.FromAudio,
-                TestType.FromPic -> {
-                    UserFromTestFragment.newInstance(testType.desc, testType, wordRange, allWords ?: ArrayList())
-                }
-                TestType.ChoseInput -> PinXieFragment.newInstance(testType, wordRange)
-                TestType.FullInput, TestType.FullInputFromAudio,TestType.InputFromSynonyms,TestType.InputFromNearWord -> QuanPinFragment.newInstance(testType, wordRange)
-                TestType.RandomInput -> RandomInputFragment.newInstance(testType, wordRange)
-                else -> {
-                    // Any other TestType gets a plain empty Fragment, which is still pushed onto
-                    // the back stack.
-                    Fragment()
-                }
-            }
-
-            //进入测试UI
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                add(R.id.main_content, fragment)
-                addToBackStack(null)
-                commit()
-            }
-
-        }
+            // Relearning always takes the whole list, and a list that fits into one group leaves
+            // nothing to choose.
+            if (isRelearn || words.size <= REVIEW_GROUP_SIZE) {
+                openTestScreen(testType, words, allWords)
+            } else {
+                showReviewGroupDialog(testType, words, allWords)
+            }
+        }
+    }
+
+    /**
+     * Pushes the practice screen for testType with wordRange as the words to practise.
+     */
+    private fun openTestScreen(testType: TestType, wordRange: ArrayList<UnitWordEntry>, allWords: ArrayList<UnitWordEntry>?) {
+        // The TestType decides the screen: the listed choice and audio types share
+        // UserFromTestFragment with the full word list for distractors, while the input types
+        // go to PinXieFragment, QuanPinFragment or RandomInputFragment with just the test
+        // words.
+        val fragment: Fragment = when (testType) {
+            TestType.NameFromAudio,
+            TestType.NameFromNearWord,
+            TestType.PicFromAudio,
+            TestType.VideoFromName,
+            TestType.VideoFromPic,
+            TestType.NameFromExampleAudio,
+            TestType.NameFromExplainAudio,
+            TestType.NameFromVideo,
+            TestType.ExplainFromVideo,
+            TestType.PicFromVideo,
+            TestType.AudioFromName,
+            TestType.AudioFromExplain,
+            TestType.AudioFromPic,
+            TestType.SpeakFromWord,
+            TestType.SpeakFromExample,
+            TestType.SpeakFromExplain,
+            TestType.VideoFromChinese,
+            TestType.FromEnglish,
+            TestType.FromChinese,
+            TestType.FromAudio,
+            TestType.FromPic -> {
+                UserFromTestFragment.newInstance(testType.desc, testType, wordRange, allWords ?: ArrayList())
+            }
+            TestType.ChoseInput -> PinXieFragment.newInstance(testType, wordRange)
+            TestType.FullInput, TestType.FullInputFromAudio,TestType.InputFromSynonyms,TestType.InputFromNearWord -> QuanPinFragment.newInstance(testType, wordRange)
+            TestType.RandomInput -> RandomInputFragment.newInstance(testType, wordRange)
+            else -> {
+                // Any other TestType gets a plain empty Fragment, which is still pushed onto
+                // the back stack.
+                Fragment()
+            }
+        }
+
+        //进入测试UI
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            add(R.id.main_content, fragment)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
+     * One slice of the review list; number and firstPosition both count from 1, as shown to the
+     * user.
+     */
+    private class ReviewGroup(val number: Int, private val firstPosition: Int, val words: ArrayList<UnitWordEntry>) {
+
+        fun label(opened: Boolean): String {
+            val lastPosition = firstPosition + words.size - 1
+            val range = if (words.size == 1) "第${firstPosition}词" else "第${firstPosition}-${lastPosition}词"
+            return "第${number}组：$range" + if (opened) "（已打开）" else ""
+        }
+    }
+
+    /**
+     * Number of groups buildReviewGroups makes from wordCount words, rounded up so that a partly
+     * filled last group is counted.
+     */
+    private fun reviewGroupCount(wordCount: Int): Int {
+        return (wordCount + REVIEW_GROUP_SIZE - 1) / REVIEW_GROUP_SIZE
+    }
+
+    /**
+     * Splits the review list into consecutive groups without changing the order of the words.
+     */
+    private fun buildReviewGroups(words: List<UnitWordEntry>): List<ReviewGroup> {
+        return words.chunked(REVIEW_GROUP_SIZE).mapIndexed { index, groupWords ->
+            ReviewGroup(index + 1, index * REVIEW_GROUP_SIZE + 1, ArrayList(groupWords))
+        }
+    }
+
+    /**
+     * Lets the user pick the review group to practise. The first group not yet opened for this
+     * testType is checked in advance, so confirming repeatedly walks through the whole list.
+     */
+    private fun showReviewGroupDialog(testType: TestType, words: ArrayList<UnitWordEntry>, allWords: ArrayList<UnitWordEntry>?) {
+        val groups = buildReviewGroups(words)
+        val openedNumbers = openedReviewGroups.getOrPut(testType) { HashSet() }
+        // Every group has been opened once, so a new pass starts from the first group.
+        if (groups.all { it.number in openedNumbers }) {
+            openedNumbers.clear()
+        }
+        val labels = groups.map { it.label(it.number in openedNumbers) }.toTypedArray()
+        var checkedIndex = groups.indexOfFirst { it.number !in openedNumbers }
+
+        // A quick second tap on a card must not stack two pickers.
+        reviewGroupDialog?.dismiss()
+        reviewGroupDialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择要复习的分组")
+                .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                    checkedIndex = which
+                }
+                .setPositiveButton("开始练习") { _, _ ->
+                    val group = groups[checkedIndex]
+                    openedNumbers.add(group.number)
+                    openTestScreen(testType, group.words, allWords)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -671,10 +766,10 @@
 
     /**
      * Grid adapter for question-type cards; wordCount is fixed at construction and printed on
-     * every card, and the fragment is kept so each bind can ask whether the word-practice service
-     * is available.
-     */
-    class TestSectionAdapter constructor(val fragment: WordLearnFragment, private val wordCount: Int) : BaseQuickAdapter<WordQType, BaseViewHolder>(R.layout.item_word_test) {
+     * every card, followed by groupCount when the words are split into several groups. The
+     * fragment is kept so each bind can ask whether the word-practice service is available.
+     */
+    class TestSectionAdapter constructor(val fragment: WordLearnFragment, private val wordCount: Int, private val groupCount: Int = 1) : BaseQuickAdapter<WordQType, BaseViewHolder>(R.layout.item_word_test) {
 
         fun getWordCount(): Int {
             return wordCount
@@ -690,7 +785,7 @@
             }
             helper.setImageResource(R.id.nameButton, type?.drawableRes ?: R.drawable.yingwenxuanyi)
             helper.setText(R.id.itemName, item.wordQtypename)
-            helper.setText(R.id.wordCount,"$wordCount"+"词")
+            helper.setText(R.id.wordCount, if (groupCount > 1) "${wordCount}词 ${groupCount}组" else "${wordCount}词")
             // The lock icon shows only for open-level 1 types when checkService returns false; the
             // check runs on each bind, so scrolling re-evaluates it.
             helper.getView<View>(R.id.lock).visibility = if (item.openlevel == 1 && !fragment.checkService(InAppServiceMode.WORD_PRACTICE.inapp_service_id, false)) {
@@ -724,10 +819,12 @@
     }
 
     /**
-     * Adds nothing to the superclass teardown; listeners that may run later reach views through
-     * view? or requireView.
+     * Closes the review-group picker, which would otherwise outlive the view it was opened from;
+     * listeners that may run later reach views through view? or requireView.
      */
     override fun onDestroyView() {
+        reviewGroupDialog?.dismiss()
+        reviewGroupDialog = null
         super.onDestroyView()
 
     }
